Several waits in the rounds tests can fail for reasons that have nothing to do with the app. Some polls crash while the awaited state has not arrived yet: a download list that is still empty, a round file the server has not received, a picture folder that does not exist yet. Others compare against a value fixed before waiting, such as the timer's expected minutes or a distance table read once. The waits should treat "not there yet" as "keep waiting" and always compare against the current state. Otherwise the suite stays timing-dependent and shared state makes one failure cascade.

Most tests here drive the app through Phone.waitUntil, which polls a condition until it holds. A poll is only useful if each evaluation either answers "yes" or "not yet". Several conditions in this class can instead throw while the app is still working, or go on comparing against something that was settled before the wait began.

In t01 the region and course lists fill only after a download request, as the comment says. The first condition checks that the current screen is a List and then calls getString(0). A List that is already current but still empty makes getString(0) throw an IndexOutOfBoundsException instead of returning false. The next wait, for "Fjordside Golf", is worse: it casts the current screen to List with no instanceof check and calls getString(0) on it directly. The wait for "Kari Nordmann" after "Get from net" has the same empty-list problem. For an empty region list the present condition throws, and the new one must simply answer false until "Norway" is at index 0.

I want one small helper that reads the current screen once, checks that it is a List, checks that size() is above 0, and only then compares entry 0. Reading Phone.current() once into a local matters, because the screen can change between two calls inside one evaluation. The three waits in t01 then share that helper, and the comment above the first one says that an empty list or another screen counts as not yet there. I leave the t07 waits on "Publish on" and "Publish off" alone. That list is the round configuration menu and always has entries, so there is nothing to guard.

The server files have the same shape of problem. t03 polls with Files.readAllBytes on serverFile("Round", ...). Until publish-on-change has reached the server that file does not exist, so the read throws NoSuchFileException on the first polls. t09 does it again with "|RR01|1:4:2:0:|", and it also polls new File(store, "4790000001/Picture").list().length. File.list returns null for a missing directory, so the first photo ever published makes that poll throw a NullPointerException until the folder appears. The file itself already guards against both elsewhere. t10 waits on exists() before it reads, and outbox treats a null listFiles as empty. So waitUntil probably does not swallow exceptions, and the t03 and t09 conditions are only correct by luck of timing.

I add a serverText helper that returns the file's text, or null while the file is missing. A published helper is built on it and answers whether that text is present and contains a given fragment. A serverCount helper returns the number of entries under a topic, with 0 for a missing folder. I keep serverFile as it is, since the path and the date-as-key rule are what the tests pin. I considered wrapping each read in a try block inside the lambda. That would repeat the same guard in three places and could also hide a real I/O error, while an exists() check says exactly what "not yet" means. t10 stays as it is. Its exists() wait already avoids the crash, and turning its assertion into a wait would loosen what it checks.

The timer test has a stale expectation. It computes minutes from stored(first).date once, formats it as "%02d:%02d", and then waits until the LockCanvas shows that text. Suppose the round began 59 minutes and 59.8 seconds ago when the test computes the value. The expected text is "00:59". If the canvas paints its first text a fraction of a second later, it shows "01:00". The wait can then never succeed, because the expectation is frozen at "00:59" and the screen will never go back. Computing the expected text inside the lambda on every poll makes both sides converge on "01:00". A lagging paint only costs a few more polls. I read the round date once before the wait, since it does not change, and recompute only the clock side. The comment above it is extended to say that the expectation is worked out on every poll.

In t04 the hole view's entryTexts field is read once into a local, and the wait then polls entries[0][3] on that captured array. If the view builds a fresh table when a GPS fix comes in, which is probably how a distance table gets refreshed, the captured array never receives the distance. The wait then times out even though the screen shows it. Reading the field again inside the lambda costs nothing and is correct either way: if the view mutates the same array, the re-read returns that array. The "Green" assertion keeps checking row 0, column 0 of the table as it is when the view comes up.

Edge cases follow. The helper for lists compares with entry.equals(getString(0)), which gives the same answer as the present getString(0).equals(entry) whenever entry 0 exists. It only differs in not throwing when there is none. published answers false for a missing file and for a file without the fragment, exactly the two "keep waiting" cases. A publish that overwrites the file with newer content still ends the wait once the fragment is there. serverCount returns the same length as before once the folder exists, so the "== 1" check in t09 keeps its meaning. A second picture would still fail it.

Nothing else in the tests needs to move. The assertions after each wait are untouched: the scorecard cells in t03, the club names and distances in t04, the eight strokes in t09. No check is dropped or weakened. The waits now fail only on a timeout, never on an exception from a state that is merely early.

What the suite should pin down afterwards stays the same. The region list must eventually start with "Norway" and the course list with "Fjordside Golf". The published round must carry "|RR10|0:4:2:0:|" after hole 1 and "|RR01|1:4:2:0:|" after hole 2. Exactly one Picture file must reach the server. The timer must show the whole hours and minutes since the round's date, as of the moment the screen is looked at rather than the moment the test began.

@@ -73,6 +73,34 @@
         return new File(System.getProperty("stubs.server.store"), "4790000001/" + topic + "/" + key + ".txt");
     }
 
+    /** Returns a published file's text, or null while the publish has not reached the server. */
+    static String serverText(String topic, String key) throws Exception {
+        File file = serverFile(topic, key);
+        // Polls start before the publish arrives, so a missing file is not yet a failure.
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    }
+
+    /** True once the published file exists and holds the given text. */
+    static boolean published(String topic, String key, String text) throws Exception {
+        String content = serverText(topic, key);
+        return content != null && content.contains(text);
+    }
+
+    /** Counts the files published under a topic, 0 while its folder does not exist yet. */
+    static int serverCount(String topic) {
+        String[] names = new File(System.getProperty("stubs.server.store"), "4790000001/" + topic).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * True once the current screen is a list whose first entry is the given text. A list that
+     * has not filled yet, or a screen that is not a list, is not yet there rather than an error.
+     */
+    static boolean firstEntry(String entry) throws Exception {
+        Object current = Phone.current();
+        return current instanceof List && ((List) current).size() > 0 && entry.equals(((List) current).getString(0));
+    }
+
     @Test
     public void t01_r2_newRoundOnADownloadedCourseWithPlayersChosenAndCreated() throws Exception {
         StartTest.openCell(1);
@@ -84,9 +112,10 @@
         Phone.select("World");
         // The region list fills after the download request, so the test polls until its first
         // entry is shown.
-        Phone.waitUntil(() -> Phone.current() instanceof List && ((List) Phone.current()).getString(0).equals("Norway"));
+        // An empty list or another screen counts as not yet there.
+        Phone.waitUntil(() -> firstEntry("Norway"));
         Phone.select("Norway");
-        Phone.waitUntil(() -> ((List) Phone.current()).getString(0).equals("Fjordside Golf"));
+        Phone.waitUntil(() -> firstEntry("Fjordside Golf"));
         Phone.select("Fjordside Golf");
         Phone.command("Download");
         // the course list (201) the download ends in comes back to the course selection (109)
@@ -107,7 +136,7 @@
         // the player list (301) comes back to the player selection (103)
         Phone.waitUntil(() -> "Select players".equals(Phone.current().getTitle()) && ((List) Phone.current()).size() == 1);
         Phone.command("Get from net");
-        Phone.waitUntil(() -> Phone.current() instanceof List && ((List) Phone.current()).getString(0).equals("Kari Nordmann"));
+        Phone.waitUntil(() -> firstEntry("Kari Nordmann"));
         Phone.select("Kari Nordmann");
         Phone.command("Download");
         Phone.waitUntil(() -> "Select players".equals(Phone.current().getTitle()) && ((List) Phone.current()).size() == 2);
@@ -191,7 +220,7 @@
         assertEquals(4, round.cells[1][0].strokes);
         assertEquals(2, round.cells[1][0].putts);
         // publish-on-change sent the round after the hole
-        Phone.waitUntil(() -> new String(Files.readAllBytes(serverFile("Round", Long.toString(round.date)).toPath())).contains("|RR10|0:4:2:0:|"));
+        Phone.waitUntil(() -> published("Round", Long.toString(round.date), "|RR10|0:4:2:0:|"));
     }
 
     @Test
@@ -199,9 +228,12 @@
         Phone.command("Edit");
         HoleView view = Phone.waitFor(HoleView.class);
         // Row 0 of the hole view is the green, and column 3 holds its distance once a fix arrives.
-        String[][] entries = (String[][]) Phone.field(view, "entryTexts");
-        assertEquals("Green", entries[0][0]);
-        Phone.waitUntil(() -> entries[0][3] != null && Integer.parseInt(entries[0][3]) > 0);
+        // The table is read again on every poll, in case the view puts up a new one for a fix.
+        assertEquals("Green", ((String[][]) Phone.field(view, "entryTexts"))[0][0]);
+        Phone.waitUntil(() -> {
+            String distance = ((String[][]) Phone.field(view, "entryTexts"))[0][3];
+            return distance != null && Integer.parseInt(distance) > 0;
+        });
         // Records two strokes on the second hole (index 1), first with the top club in the list
         // and then with the bottom one. Each pass waits until the shot is stored.
         for (int stroke = 1; stroke <= 2; stroke++) {
@@ -349,10 +381,13 @@
         Phone.command("Timer");
         LockCanvas timer = Phone.waitFor(LockCanvas.class);
         // Expected text is the whole minutes since the round's date, shown as hours and minutes
-        // with two digits each.
-        long minutes = (System.currentTimeMillis() - stored(first).date) / 60000;
-        String elapsed = String.format("%02d:%02d", minutes / 60, minutes % 60);
-        Phone.waitUntil(() -> elapsed.equals(Phone.field(timer, "elapsedText")));
+        // with two digits each. It is worked out again on every poll, so a minute that turns over
+        // while the test waits does not leave it comparing against the minute it started in.
+        long date = stored(first).date;
+        Phone.waitUntil(() -> {
+            long minutes = (System.currentTimeMillis() - date) / 60000;
+            return String.format("%02d:%02d", minutes / 60, minutes % 60).equals(Phone.field(timer, "elapsedText"));
+        });
         // A single '*' does not unlock. The timer is still current after 1.5 seconds, and only
         // Unlock followed by '*' returns to score entry.
         Phone.keys('*');
@@ -413,8 +448,8 @@
         // Kari 4 and 2 putts; '*' gives Ola par + 5 with 2 putts
         Phone.keys('4', '2', '*', FIRE);
         Phone.waitUntil(() -> Phone.current() instanceof TableCanvas);
-        Phone.waitUntil(() -> new File(System.getProperty("stubs.server.store"), "4790000001/Picture").list().length == 1);
-        Phone.waitUntil(() -> new String(Files.readAllBytes(serverFile("Round", Long.toString(round.date)).toPath())).contains("|RR01|1:4:2:0:|"));
+        Phone.waitUntil(() -> serverCount("Picture") == 1);
+        Phone.waitUntil(() -> published("Round", Long.toString(round.date), "|RR01|1:4:2:0:|"));
         // Par 3 plus 5 gives the 8 strokes the '*' key entered.
         assertEquals(8, stored(first).cells[1][1].strokes);
     }
